When someone opens up the list of incomplete profile items to see everything still outstanding, the next profile update folds it back to the first item. They then have to open it again after each update, which is tedious while working through several items. The section should stay the way the user left it across profile updates, and also when the screen is recreated, for example on rotation. It should still start folded on a first visit, and it should fold again once no more than one incomplete item remains.

Each successful profile state ends by posting a block on `frameNotComplete`. That block sets the height to `getFirstVisibleChildHeight()`, sets `isIncompleteExpanded` to true, switches the top toggle text and hides `tvToggle`. It never looks at what the section was like beforehand, so whatever the user chose is overwritten. The profile is probably reloaded whenever the screen resumes, so opening an editor from one of the cards and coming back would be enough to lose the open list.

The flag's name is a trap. As its comment says, `isIncompleteExpanded` is true while the section is cut to its first visible child, and it becomes false once the section is at full height. I keep that meaning and the name, because renaming it would touch code that has nothing to do with this need. It does mean that "the user has opened the list" reads as `!isIncompleteExpanded` in the new condition, so I put a comment beside it.

The flag already holds the user's choice, so I don't want a second field that has to be kept in step with it. The only obstacle is its initial value. Today it starts as false, which by its own definition claims full height before any profile has arrived. That is harmless while the posted block ignores the old value, but once the block reads it, a first visit with 3 incomplete items would come up open. Starting it as true makes the field agree with its comment and keeps the first visit folded.

In the posted block I read the flag first, then let the existing collapse run, and finally call `toggleIncompleteSection()` if the list was open. An alternative is to skip the collapse and leave the height alone, but the set of visible cards may have changed with the new profile, so an old height could be wrong. A freshly created view would also have no height or toggle text applied yet. Going through the toggle recomputes the full height and sets the labels in the one place that already does so. Both steps happen inside the same posted block, so the folded height should never be drawn in between.

Take a user with 3 incomplete items who has opened the list, so the flag is false. Under the present lines the next update sets the first child's height, the flag turns true and `tvToggle` is hidden. Under the new lines `reopen` is true because the flag is false and 3 is greater than 1, so the section ends at its measured height plus 24 dp with the flag false again. If that update leaves only 1 incomplete item, `reopen` is false and the section stays folded with the flag true. The earlier choice lapses at that point, so a later profile with 2 items starts folded.

Recreation needs the flag to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback when there is no saved value. I prefer `onCreate` to view creation because it runs once per instance. If only the view is rebuilt, the field is still in memory and is newer than any bundle. The restored value has no visible effect until a profile arrives and the posted block applies it.

One consequence concerns the context. The full-height code converts 24 dp with `requireContext()`, which throws if the fragment is detached. Until now it has probably run only from taps, but it can now also run from a posted block, which may fire late. Inside the `apply` on `frameNotComplete`, the view's own `context` gives the same conversion without depending on attachment, so I use that.

A test should deliver a profile with 3 incomplete items and check that the section is folded, then open it, deliver another such profile and check that it is still at full height. It should also recreate the fragment while the list is open, and deliver a profile with 1 incomplete item to confirm that the section folds. A list the user has folded should stay folded after an update.

@@ -104,6 +104,12 @@
         private const val MYINFO_REQUEST_CODE = 1004
 
         /**
+         * Saved-state key for isIncompleteExpanded, so the incomplete section keeps its size when
+         * the fragment is recreated.
+         */
+        private const val STATE_INCOMPLETE_SECTION = "STATE_INCOMPLETE_SECTION"
+
+        /**
          * Static entry point for a dialog button. It dismisses the dialog and then starts the
          * MyInfo flow through the fragment.
          */
@@ -122,6 +128,20 @@
         // read it.
         AliasApplication.app.applicationComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the field itself survives view
+        // recreation. The value is applied when the next profile arrives.
+        savedInstanceState?.let {
+            isIncompleteExpanded = it.getBoolean(STATE_INCOMPLETE_SECTION, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMPLETE_SECTION, isIncompleteExpanded)
     }
 
     override fun onCreateView(
@@ -537,16 +557,23 @@
                         }
                     }
                     previousIncompleteCount = incompleteCount
-                    // Posted so the children have been laid out and have real heights. Afterwards
-                    // isIncompleteExpanded is true while the section sits at first-child height,
-                    // so the next toggle takes the growing branch.
+                    // Posted so the children have been laid out and have real heights. The section
+                    // is collapsed first and then reopened if the user had left it open, so its
+                    // height always matches the cards of this profile.
                     frameNotComplete.post {
+                        // isIncompleteExpanded is false while the section is at full height. With
+                        // one item or none there is nothing more to show, so it stays collapsed.
+                        val reopen = !isIncompleteExpanded && incompleteCount > 1
                         // Collapse the incomplete section to its first visible child
                         frameNotComplete.layoutParams.height = getFirstVisibleChildHeight()
                         frameNotComplete.requestLayout()
                         isIncompleteExpanded = true
                         tvToggleTop.setText(R.string.profiles_page_warning_incomplete_toggle_title_expanded)
                         ViewUtils.hide(tvToggle)
+                        if (reopen) {
+                            // The flag was just set to true, so this takes the growing branch.
+                            toggleIncompleteSection()
+                        }
                     }
                 }
             }
@@ -576,9 +603,10 @@
 
     /**
      * True while the section is cut to its first visible child. It becomes false after the
-     * full-height branch in toggleIncompleteSection.
-     */
-    private var isIncompleteExpanded = false
+     * full-height branch in toggleIncompleteSection. It starts as true so the first profile shows
+     * a collapsed section. Later profiles and a recreated fragment keep the user's choice.
+     */
+    private var isIncompleteExpanded = true
 
     /**
      * Returns the first visible child's height. It is 0 when no child is visible or the binding is
@@ -632,7 +660,7 @@
                     TransitionManager.beginDelayedTransition(frameNotComplete, null)
                     // 24 dp, converted to pixels, is added on top of the measured content height.
                     layoutParams.height =
-                        newHeight + ViewUtils.dpToPx(24, requireContext())
+                        newHeight + ViewUtils.dpToPx(24, context)
                     requestLayout()
                 }
             } else {
